The parent home tests only check switching the profile's child tabs one way, from the first child to the second. Nothing checks that selecting the first child again brings everything back to it. A listener that ignores position 0, or that only reacts to the first change away from the start, would still pass. Add coverage for switching back to the first child.

Today the profile test opens the home and moves the bottom menu to the profile item. After idling the main looper, it takes the fifth pager page and checks the child tabs. It then selects tab 1 and asserts three things: the data manager's selected student id, the title text and the view model's selected organization now follow the second child. That proves the tab listener reacts to a move away from the initial selection. It never proves the reverse. Position 0 is special in tab code. It is the default, and code that treats 0 as "nothing chosen" or guards on it is an easy mistake. A handler that only updates state when the position is greater than zero would leave the second child stored forever after one switch. The current test cannot tell.

I want a second case that goes to the second child and then back to the first. There it asserts that the first tab is selected again and that the stored id equals `children.get(0).getStudentId()`. The title must equal the first child's name and the view model's organization must again belong to the first child. Moving to tab 1 first is essential. `TabLayout` does not fire a selection callback when the already selected tab is selected again, so selecting tab 0 straight after opening would test nothing. I also keep an intermediate assertion that the id really became the second child's, so the way back is a real change of state.

The new case needs the same steps to reach the profile page: select the profile menu item, idle, and call `requireView` on page index 4. Rather than copy those lines, I pull them into a small private helper next to `open()`, which returns the profile view. I leave the existing test's inline steps and all its assertions exactly as they are, so no check is loosened. A separate test, rather than extra asserts appended to the existing one, keeps a failure on the way back distinct from a failure on the way forward.

To avoid hard-coding names in the new case, I compare with the login response's own data. For the title I use `children.get(0).getName()`. The existing test already pins that name, so I can rely on it. For the organization I mirror the existing `startsWith` style with the first word of that name. The existing check matches the organization name by the child's first name, so the organization name probably begins with it too.

As an example, with the two children from login, the current code path leaves the stored id at `children.get(1).getStudentId()` after selecting tab 1. The existing test ends there. Under the new case the sequence continues with tab 0. A correct listener sets the id back to `children.get(0).getStudentId()` and the title back to the first child's name, and the selected tab position reads 0. A listener that skips position 0 leaves the second child's id and title in place, and the new assertions fail.

@@ -46,6 +46,15 @@
         ParentHomeActivity home = Robolectric.buildActivity(ParentHomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return home;
+    }
+
+    private View openProfile(ParentHomeActivity home) {
+        // Selecting the profile menu item moves the pager, and idling lets the profile page build
+        // its child tabs. The profile is the fifth page, index 4, and requireView fails if its
+        // view was not created.
+        home.getHomeBinding().bottomView.setSelectedItemId(AppConstants.SCREEN_ENUMS.PROFILE.getValue());
+        shadowOf(Looper.getMainLooper()).idle();
+        return home.getPagerAdapter().getItem(4).requireView();
     }
 
     @Test
@@ -97,4 +106,29 @@
         assertEquals("Priya Kumar", title.getText().toString());
         assertTrue(home.getViewModel().getSelectedOrg().getName().startsWith("Priya"));
     }
+
+    @Test
+    public void selectingTheFirstChildAgainSwitchesBack() {
+        ParentHomeActivity home = open();
+        View profile = openProfile(home);
+        TabLayout childTabs = profile.findViewById(R.id.tl_home_list);
+        TextView title = profile.findViewById(R.id.tv_home_list_title);
+
+        // Moving to the second child first, since selecting the already selected tab fires no
+        // change, so the way back below is a real change of selection.
+        childTabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(children.get(1).getStudentId(), dataManager.getSelectedStudentId());
+
+        // Selecting the first tab again must give back the first child everywhere the second one
+        // had replaced it.
+        childTabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String firstName = children.get(0).getName().split(" ")[0];
+        assertEquals(0, childTabs.getSelectedTabPosition());
+        assertEquals(children.get(0).getStudentId(), dataManager.getSelectedStudentId());
+        assertEquals(children.get(0).getName(), title.getText().toString());
+        assertTrue(home.getViewModel().getSelectedOrg().getName().startsWith(firstName));
+    }
 }
